BackgroundTask packs unrelated deferred actions behind a bare taskId number, and target and payload are only cast to the expected types when the task runs. Nothing ties a number to its types at the point where a task is built, so a wrong pairing compiles and fails later, when the task runs.

We want callers inside the module to be able to build each kind of task by name, with the compiler checking the argument types, including the fallback action. The branches should also read by name. Tasks built with today's numbers must keep behaving exactly as they do now.

BackgroundTask is one Runnable that stands for several jobs. Its run() switches on taskId, and every numbered branch begins by casting target and payload to whatever that job needs. Branch 1 wants a CopyOnWriteArraySet and a Notifier.Callback, branch 2 wants a Results.ActivityOwner and a Messages.Dispatcher, and branch 3 wants a Results.ActivityOwner and an IntentSender.SendIntentException. The contract between a number and its types exists only in those casts; the summary comment at the top does not spell the types out. Whoever builds a task has to read run() to learn it.

The cause of the trouble is the distance between building and running. A mismatch is accepted when the object is created and appears only once some executor or handler calls run(). By then the stack probably no longer contains the code that chose the wrong number, so the failure points at a cast in this class instead of at the mistake. Branches 2 and 3 make this easy to get wrong, because they share the same target type and differ only in the payload.

Take a send failure for code 7. BackgroundTask(7, 3, owner, error) is right: run() enters the branch for 3 and both casts succeed. BackgroundTask(7, 2, owner, error) compiles just as well, but run() then casts the exception to Messages.Dispatcher and throws a ClassCastException. With the new lines the caller writes BackgroundTask.sendFailure(7, owner, error) and gets a task with code 7 and taskId 3. Handing the same exception to activityResult does not compile, because its last parameter is a Messages.Dispatcher.

Branch 1 has a subtler form of the same problem. The cast to CopyOnWriteArraySet<Notifier.Entry> can only check the collection class at run time, since the element type is erased. A set of strings therefore passes the cast, and the error appears only when the loop first uses an element as an entry. An empty set of the wrong type never fails at all. A parameter declared as CopyOnWriteArraySet<Notifier.Entry> closes that gap, which no extra check inside run() could do without inspecting the elements.

So I add one factory per job in a companion object, each with parameter types that match what its branch expects, and each filling in the taskId itself. The numbers become private constants that the branch labels use too. That way the label in run() and the factory that targets it refer to the same name, and a reader can search from one to the other. The parameters keep the order of code, target and payload, so moving an existing construction to a factory mostly means dropping the number.

The casts themselves suggest a bigger alternative, which is to split the class into one Runnable per job and have no casts at all. That is the cleaner shape in the long run, but code elsewhere probably builds BackgroundTask with raw numbers and may read its fields, and all of that would have to move together. Validating the pairing in the constructor is another option, but it would move an exception to an earlier moment for tasks that are built and never run, and it still would not see the element type of the set. Factories give the compile-time check and leave construction as it is.

The constants must hold exactly the values 0 to 5 that the labels hold now, because existing constructions may pass them as plain numbers. I put a comment on them so that nobody renumbers them for tidiness. They are const val, so the when over taskId still compares against the same integers, and only the spelling of each label differs. The casts below the labels stay too, since tasks built directly with a number still depend on them.

The fallback needs a decision, because it has no number of its own. It takes whatever the labelled branches do not, so its factory has to choose some value outside 0 to 5. I pick 6, the next free number, and say in a comment that it lands in the fallback because run() has no branch for it. A raw task with 6 already goes there today, so this reserves nothing that behaves differently. The cost is that a future branch must not take 6 without moving this constant, which the comment makes plain. Its payload parameter stays Any?, since the fallback has no single payload type to promise.

I make the factories internal and not public. Their signatures mention types such as Notifier.Entry and Results.ActivityOwner, and if any of those is internal, a public function that exposes it would not compile. Internal also matches the aim, which is to help code in this module. The drawback is that Java code would see mangled names; such callers can go on using the constructor, and the visibility can be widened later if that turns out to matter.

Some checks remain at run time, and I do not want to oversell the change. For branch 2 the factory guarantees a Messages.Dispatcher, but that object's own target is still cast to Serializable inside run(). A code with no mapped key still gives null there, and the result is dropped. In the subscription task the factory asks for a Ref.ObjectRef<FileBrowserFragment>, which fixes the type of the holder but says nothing about whether its element is set when the task finally runs. The guard in that branch stays as it is.

The meaning of code also varies between jobs, and the factory is a good place to say so where it matters. For notifying entries, code is what each handle is cancelled with, and -1 means the entries are notified without cancelling anything. I document that on notifyEntries instead of giving the parameter a default, so that a caller makes the choice knowingly. For the two tasks that forward a string, I name the factories after their target types, id and z, because those types are what separates them.

A test should build a task through each factory and assert code, taskId, target and payload, with the expected ids written as the literals 0 to 6 so that a renumbered constant fails. It should also run a task built directly with 3 and one built through sendFailure against equivalent owners and expect the same delivery. A raw task with an id such as 13 should still reach the fallback. The rejected pairings need no test, because they do not compile.

@@ -2,7 +2,9 @@
  * Packs several unrelated deferred actions into one Runnable: taskId picks the branch, and code,
  * target and payload are cast to the types that branch expects. Branch 0 runs a guarded
  * subscription cycle. Branch 1 notifies pending entries. Branches 2 and 3 deliver activity
- * results. Branches 4, 5 and the fallback forward to other handlers.
+ * results. Branches 4, 5 and the fallback forward to other handlers. The companion object has one
+ * factory per action that pairs the taskId with the right types; the constructor itself checks
+ * nothing, so a wrong pairing only fails in run().
  */
 package app.billing.task
 
@@ -26,7 +28,7 @@
 
     override fun run() {
         when (taskId) {
-            0 -> {
+            SUBSCRIPTION_CYCLE -> {
                 val holder = target as Ref.ObjectRef<*>
                 val context = payload as Context
                 // Returns before any work when the guard reports this class disabled, so neither
@@ -42,7 +44,7 @@
                 }
             }
 
-            1 -> {
+            NOTIFY_ENTRIES -> {
                 val set = target as CopyOnWriteArraySet<Notifier.Entry>
                 val callback = payload as Notifier.Callback
                 // CopyOnWriteArraySet iterates a snapshot, so callbacks that change the set do not
@@ -58,7 +60,7 @@
                 }
             }
 
-            2 -> {
+            ACTIVITY_RESULT -> {
                 val held = target as Results.ActivityOwner
                 val result = (payload as Messages.Dispatcher).target as Serializable
                 // A code with no mapped key gives null, and the result is dropped.
@@ -81,7 +83,7 @@
                 }
             }
 
-            3 -> {
+            SEND_FAILURE -> {
                 val held = target as Results.ActivityOwner
                 val error = payload as IntentSender.SendIntentException
                 // The send failure travels as an extra, so the receiver gets RESULT_CANCELED
@@ -92,7 +94,7 @@
                 held.deliverResult(code, RESULT_CANCELED, fallback)
             }
 
-            4 -> {
+            FORWARD_TO_ID -> {
                 // Branches 4 and 5 only pass code and the string payload to a static method of the
                 // target's type.
                 val connection = target as id
@@ -100,7 +102,7 @@
                 id.WkIQMEISz954HwKxhk26G(connection, code, payload_)
             }
 
-            5 -> {
+            FORWARD_TO_Z -> {
                 val connection = target as z
                 val payload_ = payload as String
                 z.d6PnHgGvcGTmJcKKS9QmNpxqmxcFroSQ4XGkCrW(connection, code, payload_)
@@ -115,4 +117,59 @@
             }
         }
     }
+
+    companion object {
+        // Keep these values: callers of the constructor may pass them as plain numbers.
+        private const val SUBSCRIPTION_CYCLE = 0
+        private const val NOTIFY_ENTRIES = 1
+        private const val ACTIVITY_RESULT = 2
+        private const val SEND_FAILURE = 3
+        private const val FORWARD_TO_ID = 4
+        private const val FORWARD_TO_Z = 5
+
+        // run() has no branch for this value, so it lands in the fallback.
+        private const val LISTENER_EVENT = 6
+
+        /** Runs a guarded subscription cycle on the fragment in [holder]. */
+        internal fun subscriptionCycle(
+            code: Int,
+            holder: Ref.ObjectRef<FileBrowserFragment>,
+            context: Context
+        ): BackgroundTask = BackgroundTask(code, SUBSCRIPTION_CYCLE, holder, context)
+
+        /**
+         * Notifies the pending [entries]. Each handle is cancelled with [code], unless it is -1.
+         */
+        internal fun notifyEntries(
+            code: Int,
+            entries: CopyOnWriteArraySet<Notifier.Entry>,
+            callback: Notifier.Callback
+        ): BackgroundTask = BackgroundTask(code, NOTIFY_ENTRIES, entries, callback)
+
+        /** Delivers the target of [result], which must be Serializable, to [owner]. */
+        internal fun activityResult(
+            code: Int,
+            owner: Results.ActivityOwner,
+            result: Messages.Dispatcher
+        ): BackgroundTask = BackgroundTask(code, ACTIVITY_RESULT, owner, result)
+
+        /** Delivers [error] to [owner] as a cancelled result. */
+        internal fun sendFailure(
+            code: Int,
+            owner: Results.ActivityOwner,
+            error: IntentSender.SendIntentException
+        ): BackgroundTask = BackgroundTask(code, SEND_FAILURE, owner, error)
+
+        /** Forwards [code] and [message] to [connection]. */
+        internal fun forwardToId(code: Int, connection: id, message: String): BackgroundTask =
+            BackgroundTask(code, FORWARD_TO_ID, connection, message)
+
+        /** Forwards [code] and [message] to [connection]. */
+        internal fun forwardToZ(code: Int, connection: z, message: String): BackgroundTask =
+            BackgroundTask(code, FORWARD_TO_Z, connection, message)
+
+        /** Passes [code] and [event] to the listener of [holder]. */
+        internal fun listenerEvent(code: Int, holder: Callbacks.Holder, event: Any?): BackgroundTask =
+            BackgroundTask(code, LISTENER_EVENT, holder, event)
+    }
 }
